The viewing-booking screen loses the renter's work too easily. If the system rebuilds the screen, for example after the renter leaves to read the verification text message, the chosen time is gone, name and phone fall back to the session's values, and a booking confirmation that was showing disappears. A room detail reply also overwrites a name or phone already typed.

Keep what the renter entered in all these cases, open the time picker on the kept time, and show the confirmation again for an accepted order. The order sent should carry exactly the values that passed the form check, even after the code step.

The form on this screen lives only in its widgets and in one field, lookTime. The class has no code that writes the inputs to a saved state bundle or reads them back. When Android destroys and rebuilds the activity, whatever the widgets do not keep by themselves is lost. The code step makes this likely: the renter is sent a code by text message, probably switches to another app to read it, and a process in the background can be killed at that moment.

The prefill makes it worse. fillRenterInfo writes UserSession.currentUser.userName and cellphone into the two inputs whenever there is a current user, and onNext of the detail request calls it on every reply. Even if the widgets kept their text through a rebuild, the next reply would replace it. The same happens without any rebuild if the renter types before the reply arrives.

Take a renter whose session name is "Wang Li" and who changes the name to "Li" because a relative will view the room. Today the screen is rebuilt, the detail reply comes in, and the name input reads "Wang Li" again. With the new lines the bundle carries "Li" and the fact that the prefill has already happened, so the reply leaves "Li" alone.

I want the prefill to happen once, and I want that fact remembered. Testing only for empty inputs is tempting, but a renter who deliberately clears the phone would find it filled again after a rebuild. So renterInfoFilled is saved with the form, and the emptiness test matters only on the first fill, where it protects text typed ahead of the reply. If there is no current user, the flag stays false and a later reply may still fill the inputs.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts back its own view state in that super call. Two instances of the same composite input, which is what name and phone are, probably contain an inner edit view with the same id, so the platform could hand one input's text to the other. Writing my values afterwards settles the matter whatever those widgets do internally. The detail reply is delivered through the main thread's queue, so it comes after the restore.

The message box is different. It is a plain EditText looked up by id, and the platform saves the text of such a view and its cursor. Writing the text a second time would only move the cursor to the start, so I leave it to the super calls and say so in a comment.

The time picker needs more than its text. showTimePicker has two branches: one for a dialog that does not exist yet, which never calls setTime, and one for a dialog that does, which positions it from the picker's text. After a rebuild the dialog field is null while the text is present, so the first branch would open at the current time and ignore a visible choice. Suppose the text is "2030-05-01 14:30": under the present lines the new dialog starts at now, while under the new lines it is turned into "2030/05/01 14:30", parsed, and passed to setTime.

I fold the two branches together: create the dialog if it is missing, then show and position it if it is not showing. For a first opening with no chosen time nothing changes, because the empty text still skips setTime. I test for emptiness before the replace call, since the text is now read on a first opening too. The one thing to check on a device is that setTime works on a dialog shown for the first time; it already follows show() on the reuse path, so it probably does.

The other weakness is what gets sent. checkInput copies the viewing time into lookTime, but submitOrder reads the name, phone and message from the widgets again. When the phone is unverified, submitOrder runs from onVerified, some time after the check. The order is then a mix of a checked time and whatever the inputs contain by then, and the phone sent need not be the one the code went to.

So checkInput now returns the values it checked, or null when it has already shown a message, and that object travels through the code step into submitOrder. If the check passes with phone 13800000000 and the input somehow reads 13900000000 when the code succeeds, today the order carries the second number; afterwards it carries the first, the one that was verified. The limits stay as they are: a name of 8 characters passes and 9 does not, and a trimmed message of 64 passes and 65 does not. The order of the checks and the toast texts also stay. I considered just saving lookTime in the bundle as well, but that would keep the hidden dependency between the two methods.

Keeping the form creates a risk of its own. Once an order is accepted, the confirmation is an ordinary dialog, and a rebuild would drop it and leave a complete form with a working submit button, which invites a second booking. I therefore save orderAccepted too and show the confirmation again on restore. The dialog moves into its own method, and the tracking call stays in onSubmitSuccess so that showing it again does not count as another event. The flag is cleared when a new submit starts, so an unfinished second attempt is never confirmed on the strength of the first.

Some limits remain. A submit still in flight when the screen goes away has an unknown result, and if its reply arrives after the state was saved and the process then dies, the flag is lost. The screen alone cannot resolve that. A time picker or code prompt that was open is not reopened; the renter taps again with the form intact. If the renter dismisses the confirmation without pressing its button, a rebuild shows it once more, which is still true of that order.

I leave the forecast out of the saved state. Its first entry stands for the current day, so a list restored hours later could be wrong, and queryWeather runs at every creation anyway. A restored viewing time may likewise have passed by the time the renter returns, but that is already possible when the screen is simply left open, so I add no new rule for it here.

Tests should recreate the activity with an edited name, a cleared phone and a chosen time, deliver a detail reply, and expect all three unchanged. Another should deliver the first reply with only the name typed and expect just the phone to be filled. A third should change the phone input between the check and onVerified and expect the request to carry the checked number. The last should recreate after an accepted order and expect the confirmation with no second tracking event.

@@ -75,6 +75,12 @@
  */
 public class BookingRoomNewAcitivity extends BaseActivity implements View.OnClickListener, APICallback {
 
+    private static final String STATE_NAME = "state_booking_name";
+    private static final String STATE_PHONE = "state_booking_phone";
+    private static final String STATE_LOOK_TIME = "state_booking_look_time";
+    private static final String STATE_RENTER_INFO_FILLED = "state_booking_renter_info_filled";
+    private static final String STATE_ORDER_ACCEPTED = "state_booking_order_accepted";
+
     ScrollView scrollView;
     RoomDetailSubView roomDetailView;
     TextInputTitleWithTipLayout nameInput;
@@ -87,10 +93,15 @@
 
     String roomId;
     /**
-     * Filled by checkInput from the time picker's text, and read by submitOrder, so it is only
-     * current after a successful checkInput.
-     */
-    private String lookTime;//看房时间
+     * True once the session's name and phone have been offered to the inputs. It is saved with the
+     * form, so a later detail reply never replaces what the renter typed or cleared.
+     */
+    private boolean renterInfoFilled;
+    /**
+     * True from the moment an order is accepted until another submit starts. It is saved with the
+     * form, so a rebuilt screen shows the confirmation again instead of a form ready to resend.
+     */
+    private boolean orderAccepted;
     private ApiSubscriber<RespBookingRoomDetail> roomDetailCall;
     private ApiSubscriber<RespBody<Object>> submitOrderCall;
     private VerifyCodePresenter verifyCodePresenter;
@@ -127,6 +138,36 @@
         queryWeather();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The message box is a plain EditText with an id, so the super call keeps its text.
+        super.onSaveInstanceState(outState);
+        BookingForm form = readForm();
+        outState.putString(STATE_NAME, form.name);
+        outState.putString(STATE_PHONE, form.phone);
+        outState.putString(STATE_LOOK_TIME, form.lookTime);
+        outState.putBoolean(STATE_RENTER_INFO_FILLED, renterInfoFilled);
+        outState.putBoolean(STATE_ORDER_ACCEPTED, orderAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the platform's own view state first; the values below are
+        // written afterwards so that they win for the composite inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameInput.setEditText(savedInstanceState.getString(STATE_NAME));
+        phoneInput.setEditText(savedInstanceState.getString(STATE_PHONE));
+        String savedTime = savedInstanceState.getString(STATE_LOOK_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timePicker.setTvSpinnerContent(savedTime);
+        }
+        renterInfoFilled = savedInstanceState.getBoolean(STATE_RENTER_INFO_FILLED);
+        orderAccepted = savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED);
+        if (orderAccepted) {
+            showOrderAccepted();
+        }
+    }
+
     private void initShareSdk() {
         // Reads the key from a bundled config file; the log line only shows whether the key is
         // present, never the key itself.
@@ -160,10 +201,18 @@
     }
 
     private void fillRenterInfo() {
-        if (UserSession.currentUser != null) {
+        // Without a current user the flag stays false, so a later reply may still fill the inputs.
+        if (renterInfoFilled || UserSession.currentUser == null) {
+            return;
+        }
+        // Text typed before the first reply arrives is kept; only empty inputs are filled.
+        if (TextUtils.isEmpty(nameInput.getEditTextString())) {
             nameInput.setEditText(UserSession.currentUser.userName);
+        }
+        if (TextUtils.isEmpty(phoneInput.getEditTextString())) {
             phoneInput.setEditText(UserSession.currentUser.cellphone);
         }
+        renterInfoFilled = true;
     }
 
     @Override
@@ -177,22 +226,24 @@
             case R.id.btn_one:
                 // Validation runs first; an invalid form shows its own message and nothing is
                 // sent.
-                if (checkInput()) {
+                final BookingForm form = checkInput();
+                if (form != null) {
                     if (CommonUtils.isPhoneVerified()) {
-                        submitOrder();
+                        submitOrder(form);
                     } else {
                         int color = ContextCompat.getColor(this, R.color.blue_bottom);
-                        String msg = "发送验证码到 " + phoneInput.getEditTextString();
+                        String msg = "发送验证码到 " + form.phone;
                         SpannableStringBuilder sp = new SpannableStringBuilder(msg);
                         // The span covers the last 11 characters, so with an 11-digit number the
                         // whole number is coloured and the prefix keeps the default colour.
                         sp.setSpan(new ForegroundColorSpan(color), msg.length() - 11, msg.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
                         // The order is sent only from onVerified, after the code step succeeds; if
                         // verification never succeeds, no order is sent.
-                        verifyCodePresenter.sendVerifyCode(sp, false, phoneInput.getEditTextString(), new VerifyCallback() {
+                        // It carries the checked values, so its phone is the one the code went to.
+                        verifyCodePresenter.sendVerifyCode(sp, false, form.phone, new VerifyCallback() {
                             @Override
                             public void onVerified(User user) {
-                                submitOrder();
+                                submitOrder(form);
                             }
                         });
                     }
@@ -212,6 +263,8 @@
                     timePicker.setTvSpinnerContent(result);
                 }
             });
+        }
+        if (!dateTimeDialog.isShowing()) {
             dateTimeDialog.setCancelable(true);
             dateTimeDialog.setCanceledOnTouchOutside(true);
             dateTimeDialog.show();
@@ -219,19 +272,12 @@
             // dialog is open, parseWeather pushes it in then.
             dateTimeDialog.setWeatherList(weatherList);
             dateTimeDialog.updateWeatherIcon();
-        } else {
-            if (!dateTimeDialog.isShowing()) {
-                dateTimeDialog.setCancelable(true);
-                dateTimeDialog.setCanceledOnTouchOutside(true);
-                dateTimeDialog.show();
-                dateTimeDialog.setWeatherList(weatherList);
-                dateTimeDialog.updateWeatherIcon();
-                // The stored text uses "-" and is turned into "/" form before
-                // DurationFormatter.parse, so reopening the dialog starts at the last chosen time
-                // instead of now.
-                String currentTime = timePicker.getTvSpinnerContent().replace("-", "/");
-                if (!TextUtils.isEmpty(currentTime))
-                    dateTimeDialog.setTime(now.getTime(), DurationFormatter.parse(currentTime).getTime());
+            // The stored text uses "-" and is turned into "/" form before DurationFormatter.parse.
+            // A new dialog is positioned too, because after the screen is rebuilt the picker can
+            // already hold a chosen time.
+            String chosenTime = timePicker.getTvSpinnerContent();
+            if (!TextUtils.isEmpty(chosenTime)) {
+                dateTimeDialog.setTime(now.getTime(), DurationFormatter.parse(chosenTime.replace("-", "/")).getTime());
             }
         }
     }
@@ -261,8 +307,8 @@
 
             @Override
             public void onNext(RespBookingRoomDetail body) {
-                // The renter's name and phone are filled only when the detail reply arrives; if
-                // the request fails, the inputs stay empty.
+                // The session's name and phone are offered only when the detail reply arrives; if
+                // the request fails, the inputs keep whatever was typed or restored.
                 fillRenterInfo();
                 if (body != null) {
                     roomDetailView.setRoomInfo(body.roomDescription, body.roomSubDescription, body.imagePath);
@@ -274,7 +320,30 @@
         ServiceFactory.createService(SignedOrderApi.class).getRoomDetail(params).map(new ResponseTransformer2<RespBookingRoomDetail>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(roomDetailCall);
     }
 
-    private boolean checkInput() {
+    /**
+     * The renter's entries as read from the inputs at one moment.
+     */
+    private static class BookingForm {
+        String name;
+        String phone;
+        String lookTime;//看房时间
+        String remark;
+    }
+
+    private BookingForm readForm() {
+        BookingForm form = new BookingForm();
+        form.name = nameInput.getEditTextString();
+        form.phone = phoneInput.getEditTextString();
+        form.lookTime = timePicker.getTvSpinnerContent();
+        form.remark = leaveMsgEdit.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Returns the values that passed the check, or null when a problem has been shown to the
+     * renter.
+     */
+    private BookingForm checkInput() {
         boolean verifyPass = true;
         int y = 0;
 
@@ -292,37 +361,55 @@
 
         if (!verifyPass) {
             scrollView.scrollTo(0, y);
-        } else if (nameInput.getEditTextString().length() > 8) {
-            verifyPass = false;
+            return null;
+        }
+
+        BookingForm form = readForm();
+        if (form.name.length() > 8) {
             showToast("姓名不能多于8个字");
-        } else if (leaveMsgEdit.getText().toString().trim().length() > 64) {
-            verifyPass = false;
+            return null;
+        }
+        if (form.remark.length() > 64) {
             showToast("留言不能多于64个字");
-        } else {
-            // Storing lookTime here is a side effect submitOrder depends on; it is not set again
-            // on the submit path.
-            lookTime = timePicker.getTvSpinnerContent();
-            if (TextUtils.isEmpty(lookTime)) {
-                verifyPass = false;
-                showToast("请添加看房时间");
-            }
-        }
-        return verifyPass;
-    }
-
-    private void submitOrder() {
+            return null;
+        }
+        if (TextUtils.isEmpty(form.lookTime)) {
+            showToast("请添加看房时间");
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Shows the confirmation for an accepted order, either right after the reply or again when the
+     * screen is rebuilt.
+     */
+    private void showOrderAccepted() {
+        showDialog(getResources().getString(R.string.room_booking_sucess_tip_title), getResources().getString(R.string.room_booking_sucess_tip_content), "确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                finishAfterSubmit();
+            }
+        });
+    }
+
+    private void submitOrder(BookingForm form) {
+        // A new attempt must not be confirmed on the strength of an earlier order.
+        orderAccepted = false;
         ReqSumbitBookingOrder params = new ReqSumbitBookingOrder();
         params.roomId = roomId;
-        params.bookedName = nameInput.getEditTextString();
-        params.cellPhone = phoneInput.getEditTextString();
+        params.bookedName = form.name;
+        params.cellPhone = form.phone;
         // Falls back to "1" when renterInfo is null or its sex value is empty.
         if (renterInfo != null && !TextUtils.isEmpty(renterInfo.sex)) {
             params.bookedSex = renterInfo.sex;
         } else {
             params.bookedSex = "1";
         }
-        params.lookTime = lookTime;
-        params.remark = leaveMsgEdit.getText().toString().trim();
+        params.lookTime = form.lookTime;
+        params.remark = form.remark;
 
         // Unsubscribes a still-running submit before starting a new one, so a repeated tap does
         // not leave two live callbacks.
@@ -362,14 +449,8 @@
                 // On success the event is tracked and a confirmation dialog is shown; the screen
                 // is left only when the user presses the dialog button.
                 EventTracker.trackEvent("BookingRoomAcitivity_CommitEvent", "OrderListActivity");
-                showDialog(getResources().getString(R.string.room_booking_sucess_tip_title), getResources().getString(R.string.room_booking_sucess_tip_content), "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        finishAfterSubmit();
-                    }
-                });
+                orderAccepted = true;
+                showOrderAccepted();
             }
         };
 
